The press effect of PressedImageView can only be switched on, and only as a side effect of setOnClickListener. A screen that wants a clickable image without the darkening has no way to opt out. A view whose clicks are handled elsewhere, such as by a parent, has no way to opt in. Once the effect is on it cannot be turned off. Callers need a public way to enable or disable the press effect at any time. Turning it off must not leave the image stuck dark, and a later setOnClickListener must not override an explicit choice.

Today clickEffect is a private flag with exactly one writer. setOnClickListener sets it to true before handing the listener to the superclass. onTouchEvent, onActionDown and onActionUp all check it. So every PressedImageView that gets a click listener darkens on press, and there is nothing a caller can do about it. A view that never gets a listener never darkens. Nothing ever sets the flag back to false, not even setOnClickListener(null).

The feature is a public switch, setClickEffectEnabled(boolean), with a matching query, isClickEffectEnabled. The switch has to survive setOnClickListener. Otherwise the natural sequence, disabling the effect and then attaching a listener, would quietly turn it back on. I record an explicit disable in a separate field, clickEffectDisabled, which starts out false. setOnClickListener then sets clickEffect to the negation of that field instead of to true. I considered having setOnClickListener leave clickEffect alone whenever the switch had been used. An explicit "disabled" bit is simpler, though, and it keeps the default path the same: a view that never calls the new method behaves exactly as it does now. That matters because the view is already used with plain setOnClickListener calls in fragments and activities, such as the title action image in the nearby screen. Those must keep darkening.

Turning the effect off while the image is showing its pressed look needs care. onActionUp does nothing unless clickEffect is true. So I call onActionUp first, while the flag still allows it, and only then clear clickEffect. For a ColorDrawable this swaps back to drawableNormal through setImageDrawable, which returns early for its own pair. For any other drawable it clears the MULTIPLY filter on the mutated drawable. If the effect is already off, onActionUp would do nothing, so I only call it when clickEffect is currently true.

isPressed is the other loose end. onTouchEvent only updates isPressed while clickEffect is true. If the effect is disabled mid-press, the ACTION_UP that follows no longer resets it. A later re-enable, or a later setImageDrawable, would then darken an image nobody is pressing. So disabling also resets isPressed to false. This drops a state that setPressState may have set, and I accept that: with the effect off, the view no longer tracks press state at all. A caller who wants it back can call setPressState again after re-enabling.

Enabling while isPressed is already true, for example after setPressState(true), applies onActionDown straight away. This matches what setImageDrawable already does for a newly set image. Calling onActionDown twice is harmless. The filter is simply set again, and for a ColorDrawable setImageDrawable(drawablePressed) hits the early return for its own pair.

Here is an example. Take a view showing a ColorDrawable of 0xFF404040, with setClickEffectEnabled(false) called before setOnClickListener. darkColor would give red 0x400000 − 0x200000 = 0x200000, and the same step on green and blue, so 0xFF202020. Under the present lines, setOnClickListener forces clickEffect to true and a press shows 0xFF202020. Under the new lines clickEffect stays false, the press leaves 0xFF404040 on screen, and the listener still fires because onTouchEvent always defers to super. In the reverse case, a view without a listener that calls setClickEffectEnabled(true) now darkens a bitmap with the gray filter on ACTION_DOWN and clears it on ACTION_UP. Before, it never changed.

The header comment says the effect works "only after setOnClickListener has been called", and the comment in setOnClickListener says it "only turns on once a click listener is set". Both become false, so I reword them. The new setter gets a short javadoc, and the new field gets one too.

A test should pin down four things. The default path is unchanged: with a listener, ACTION_DOWN on a ColorDrawable shows the darker copy. Disabling before setOnClickListener keeps the normal drawable on press. Disabling in the middle of a press restores drawableNormal, or clears the filter, immediately. Re-enabling after that does not darken until the next ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that darkens its image while pressed, but only after setOnClickListener has been
- * called. On Honeycomb and later, setImageDrawable keeps a ColorDrawable along with a darker copy
+ * An ImageView that darkens its image while pressed. The effect turns on once setOnClickListener
+ * has been called, unless setClickEffectEnabled(false) came first, and setClickEffectEnabled can
+ * turn it on or off at any time.
+ * On Honeycomb and later, setImageDrawable keeps a ColorDrawable along with a darker copy
  * made by darkColor, and down and up events swap between the two. Any other drawable gets a gray
  * MULTIPLY filter on press, which is cleared on release. isPressed, set by touch or by
  * setPressState, makes a newly set image appear already darkened.
@@ -28,6 +30,11 @@
 public class PressedImageView extends ImageView {
 
     private boolean clickEffect;
+    /**
+     * Set by setClickEffectEnabled(false), so that a later setOnClickListener does not turn the
+     * press effect back on.
+     */
+    private boolean clickEffectDisabled;
     private boolean isColorDrawable;
     /**
      * Set by touch or by setPressState. An image set while this is true is darkened at once.
@@ -64,6 +71,30 @@
 
     public void setPressState(boolean state) {
         this.isPressed = state;
+    }
+
+    /**
+     * Turns the press effect on or off, whether or not a click listener is set. Once turned off,
+     * a later setOnClickListener does not turn it back on.
+     */
+    public void setClickEffectEnabled(boolean enabled) {
+        if (!enabled) {
+            if (clickEffect) {
+                // Restores the normal look while clickEffect still lets onActionUp act.
+                onActionUp();
+            }
+            // Touches are no longer tracked, so a stale press must not darken the image later.
+            isPressed = false;
+        }
+        clickEffectDisabled = !enabled;
+        clickEffect = enabled;
+        if (enabled && isPressed) {
+            onActionDown();
+        }
+    }
+
+    public boolean isClickEffectEnabled() {
+        return clickEffect;
     }
 
     @Override
@@ -119,8 +150,8 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The press effect only turns on once a click listener is set.
-        clickEffect = true;
+        // Setting a click listener turns the press effect on, unless it was explicitly disabled.
+        clickEffect = !clickEffectDisabled;
         super.setOnClickListener(l);
     }
 
